When an image in the HTML fails to load, nothing takes its place: the request is set up with an error image, but that image is never shown and the spot simply stays empty. A failed image should show the configured error image, fitted to the container the same way a loaded bitmap is, whenever that error image has a size of its own.

Each image request in getDrawable passes an error resource to Picasso through error(...). Picasso hands that drawable to the Target in onBitmapFailed. MyTarget's onBitmapFailed has an empty body, so the drawable is thrown away. The URLDrawable bound to that target never gets an inner drawable or bounds after a failure. Configuring the error image therefore has no visible effect, and a broken link leaves an empty gap.

The success path already does everything a failure needs. It registers a global-layout listener, stores the drawable in drawable.drawable, and posts a requestLayout. The listener then reads drawable.drawable, scales it down to the container's inner width, sets the same bounds on both drawables, and reassigns the text when the container is a TextView. None of this depends on the drawable being a bitmap, because it only uses getIntrinsicWidth and getIntrinsicHeight. So I move that body into a private show(Drawable) on MyTarget. onBitmapLoaded wraps the bitmap in a BitmapDrawable and calls show. onBitmapFailed calls show with Picasso's error drawable. The only other lines that change are the assignment, which becomes drawable.drawable = loaded, and the comment above the listener, which now says drawable instead of bitmap. Writing a second, cut-down sizing routine just for failures would let the two paths drift apart, for example on compound padding.

The main edge case is a drawable with no intrinsic size. An XML shape without a size element reports -1. Today the listener would divide the inner width by -1, get a negative scale, never pass the scale > 0 test, and stay registered for every later layout. So onBitmapFailed only forwards the drawable when both intrinsic dimensions are positive, and also skips a null argument. Otherwise it returns, and the URLDrawable stays empty exactly as it does now. I rename the failure parameter to errorDrawable so it no longer shadows the drawable field. onPrepareLoad stays empty, since showing the placeholder as well would register a second listener for the same URLDrawable.

Take a container 720 pixels wide with 24 pixels of padding on each side, so 672 inner pixels. A failed load with an error drawable of intrinsic size 100 by 100 currently leaves the URLDrawable empty. With the new lines the listener computes min(1, 672 / 100) = 1 and gives both drawables bounds of 100 by 100. If the error drawable were 1344 wide and 200 tall, the scale would be 0.5 and the bounds 672 by 100. A successful 1344-pixel bitmap still ends at 672 wide, as before. A bitmap's intrinsic size comes from its pixel dimensions, and onBitmapLoaded calls show without the size check.

A test should fail a load whose error resource has a known size and check that the URLDrawable ends up with bounds matching that size, scaled down to the inner width. It should also check that a sizeless error drawable leaves no listener behind, and that successful loads produce the same bounds as today.

@@ -103,7 +103,14 @@
         }
 
         @Override
-        public void onBitmapFailed(Drawable drawable) {
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Shows the error drawable configured on the request in place of the image. One
+            // without an intrinsic size cannot be scaled, so the URLDrawable stays empty then.
+            if (errorDrawable == null || errorDrawable.getIntrinsicWidth() <= 0
+                    || errorDrawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            show(errorDrawable);
         }
 
         @Override
@@ -112,7 +119,14 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
-            // Registered before drawable.drawable is assigned; the listener reads the bitmap only
+            show(new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap));
+        }
+
+        /**
+         * Puts the given drawable into the URLDrawable and scales it to the container once laid out.
+         */
+        private void show(Drawable loaded) {
+            // Registered before drawable.drawable is assigned; the listener reads the drawable only
             // on a later layout pass, which the posted requestLayout causes.
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -169,7 +183,7 @@
                 }
             });
 
-            drawable.drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
+            drawable.drawable = loaded;
 
             // Posted so the layout request runs after this callback returns, triggering the pass
             // the listener waits for.
